The wallpaper test host can bring an engine up, but it cannot take it through the rest of its life. Tests cannot hide and show the wallpaper again, change the surface size as a rotation does, or shut the engine and its service down afterwards. So code that reacts to those moments cannot be tested, and anything the wallpaper registers stays alive after a test. The host should offer the whole lifecycle, not just the start.

Today `start` builds the `SmartWallpaperService` through Robolectric's service controller and calls `create().get()` on it. The controller is thrown away at once. It then creates the engine, attaches it, and runs `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with the given size, and `onVisibilityChanged(true)`. That is the whole of what the system does when a wallpaper appears. Nothing follows it. `onVisibilityChanged(false)`, `onSurfaceDestroyed` and `onDestroy` are never reached, and the service is never destroyed. The controller is the only handle that could destroy it, and it is already gone. Any receivers, observers or handler callbacks the wallpaper sets up in those early callbacks probably outlive the test that started them. The teardown paths in the engine also get no coverage at all.

I want three more operations on the host, each doing what the system would do. The first sets visibility either way. The second changes the surface size. The third stops the engine: it hides it, destroys its surface, destroys the engine and then destroys the service, in the reverse of the start order. To destroy the service, `start` must keep the `ServiceController` it creates. The callers only hold the engine, so I keep an identity map from engine to controller, and `stop` takes the entry back out. I use identity rather than equality because engines are distinct live objects, and nothing about their equality should matter here. I considered returning a holder object from `start` instead. But existing tests assign the result straight to a `WallpaperService.Engine`, so the return type has to stay as it is.

`start` keeps its behaviour. The `onSurfaceChanged` call moves behind the new resize operation, which passes the same holder, `PixelFormat.RGBA_8888`, width and height, so the engine sees exactly the same calls in the same order. For example, `start(false, 320, 470)` still ends with a visible engine on a 320×470 surface. The only difference is that its service controller now stays recorded until `stop`.

One edge case comes from `attach`, which is also used on its own to bind an engine that the host did not create. Such an engine has no recorded controller. `stop` still runs the engine's teardown callbacks on it and simply skips the service destruction. Calling `stop` twice on an engine from `start` destroys the service only once, because the first call removes the map entry. The engine callbacks themselves would run again; that mirrors a misuse a test would make, not something the host should hide. The map is static, but Robolectric tests run on one thread, and every engine a test stops is removed, so I do not add locking.

For resizing, `resize(engine, 470, 320)` after `start(false, 320, 470)` gives the engine an `onSurfaceChanged` with 470 and 320 on its existing holder, which is what a rotation looks like to a wallpaper. Under the present lines a test could only get that by starting a second engine with swapped sizes, which tests a fresh start rather than a change. The class comment claims the host does the system's part, so I extend it to say the host can also change and end that state.

A test of these operations should pin down a few things. After `stop`, the service controller is destroyed and the map no longer holds the engine. Toggling visibility off and on reaches the engine's own `onVisibilityChanged` each time. A resize leaves the engine drawing to the same canvas, which `canvas` keeps returning, at the new size.

@@ -6,31 +6,62 @@
 import android.view.SurfaceHolder;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Does the system's part for SmartWallpaperService under Robolectric: creates the service and its
  * engine, attaches the engine as the wallpaper manager would (preview flag, drawing allowed), gives
- * its surface a size and makes it visible.
+ * its surface a size and makes it visible. Afterwards it can hide and show the engine, resize its
+ * surface, and take engine and service down again.
  */
 public final class WallpaperHost {
+
+    private static final Map<WallpaperService.Engine, ServiceController<SmartWallpaperService>> SERVICES =
+            new IdentityHashMap<>();
 
     private WallpaperHost() {
     }
 
     public static WallpaperService.Engine start(boolean preview, int width, int height) {
-        SmartWallpaperService service = Robolectric.buildService(SmartWallpaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
+        ServiceController<SmartWallpaperService> controller =
+                Robolectric.buildService(SmartWallpaperService.class).create();
+        WallpaperService.Engine engine = controller.get().onCreateEngine();
         attach(engine, preview);
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
-        engine.onVisibilityChanged(true);
+        resize(engine, width, height);
+        visible(engine, true);
+        SERVICES.put(engine, controller);
         return engine;
+    }
+
+    /** What the system does when the wallpaper is shown or hidden. */
+    public static void visible(WallpaperService.Engine engine, boolean visible) {
+        engine.onVisibilityChanged(visible);
+    }
+
+    /** What the system does when the surface changes size, e.g. on rotation. */
+    public static void resize(WallpaperService.Engine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Takes down what start set up: hidden, surface gone, engine destroyed, then its service. */
+    public static void stop(WallpaperService.Engine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        visible(engine, false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        ServiceController<SmartWallpaperService> controller = SERVICES.remove(engine);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /** What the system sets when it binds an engine: the preview flag and leave to draw. */
